When a scanner link cannot be used, the machine only gives a generic status line such as "Creature is more than 16 blocks away" or "Creature unavailable, dead or in another dimension". It never says which creature the link points to, even though the link already records its name when it is bound. For an out-of-range creature it also does not say how far away it is, so the player cannot tell how far to move. The server side needs a status text that names the linked creature and gives its current distance. Existing status codes and texts stay as they are.

Right now `bind` writes three things into the link tag: the creature's UUID under "owner", its display name under "owner_name", and the dimension. `target` and `status` read the UUID and the dimension, but nothing reads "owner_name". The only text a player ever gets is `description(int)`, a fixed sentence per status code. The labels are generic ("Creature ...", "Another player manages this creature"). For code 3 the only number in the text is the range constant. The actual distance is never reported, even though `status` computes it as `living.distanceToSqr(machine.getBlockPos().getCenter())`.

I want a richer description on the server side, where the machine and the operator are at hand. The menu code already sends `MobLink.description(MobLink.status(machine, player))` as a chat message, so that is where a named, distance-aware line helps most. The client panel only receives the synced status integer (slot 20), so it has to keep using `description(int)`. That method must stay exactly as it is. I'll add an overload taking the machine and the operator rather than change the int version. Nothing existing changes its result. Callers can switch to the new overload when they choose.

I need two small helpers. One returns the stored name from the link in input 3. It returns null when input 3 is not a scanner link or the tag has no "owner_name", which covers links written before names were stored or by other means. I check `contains` rather than compare against an empty string. The other returns the distance in whole blocks from the block centre to the target, or -1 when `target` yields null. I round up with `Math.ceil` so the number agrees with the range test in `status`. A creature at 16.0 blocks has a squared distance of 256, which is within range, and shows 16. A creature at 16.3 blocks is out of range (265.69 > 256) and shows 17, never a misleading "16 blocks away, more than 16 allowed". Rounding down would produce exactly that contradiction.

The new description calls `status(machine, operator)`, so the ownership code 5 is included just as callers see it today. It falls back to `description(status)` in three cases: code 0 (no link), code 2 (the link's creature does not match the genome map, so naming it would be confusing), and a missing name. For codes 1, 3, 4 and 5 it puts the name into the sentence, and for 3 it adds the distance. For code 3, `status` has just found a live target, so `distance` is computed from the same loaded entity within the same server tick and won't be -1.

Example: a link bound to a cow, whose stored name is "Cow", with the cow 20.3 blocks from the machine. The squared distance is 412.09, above 256, so the status is 3. Today the player reads "Creature is more than 16 blocks away". With the overload they read "Cow is 21 blocks away, more than 16 allowed". If another player owns a cow that is in range, the status is 5 and the text becomes "Another player manages Cow" instead of "Another player manages this creature".

I considered splitting code 4 into separate "unloaded" and "other dimension" codes. The laboratory tests assert that a different-dimension link yields exactly 4, and slot 20 syncs these integers to the client. Adding codes would ripple outward, so I leave the numbering alone. I'll also add a short comment in `bind` saying why the name is stored, since it now has a reader.

Nothing about the stored format changes. The same keys are written by `bind`, and old links with or without a name keep working through the fallback. `status`, `target` and both `bind` overloads behave as before.

A game test should bind a link to a mob placed beyond the range and check that the overload mentions the mob's name and a distance above the range. It should also check that an in-range mob gives the connected wording with the name. With a non-matching genome map, the overload should give the same text as `description(2)`. A link tag without "owner_name" should also fall back to the plain text.

@@ -26,6 +26,7 @@
         if (target instanceof Player || !target.isAlive()) return false;
         CompoundTag d = new CompoundTag();
         d.putUUID("owner", target.getUUID());
+        // The name is stored so machines can say which creature a link points to.
         d.putString("owner_name", target.getName().getString());
         // The dimension is stored so target can reject a link used from another dimension.
         d.putString("dimension", target.level().dimension().location().toString());
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Distance in whole blocks, rounded up, from the block centre to the linked creature, or -1
+     * when there is no reachable target. Rounding up keeps any out-of-range creature above RANGE.
+     */
+    public static int distance(MachineEntity machine) {
+        LivingEntity living = target(machine);
+        return living == null ? -1
+                : (int) Math.ceil(Math.sqrt(living.distanceToSqr(machine.getBlockPos().getCenter())));
+    }
+
+    /**
      * 0 empty, 1 connected, 2 mismatched, 3 too far away, 4 unavailable.
      */
     public static int status(MachineEntity machine) {
@@ -80,6 +91,13 @@
         return living.distanceToSqr(machine.getBlockPos().getCenter()) <= RANGE * RANGE ? 1 : 3;
     }
 
+    /** Name stored when the link in input 3 was bound, or null if there is none. */
+    public static String linkedName(MachineEntity machine) {
+        if (!machine.getItem(3).is(HelixMod.item("scanner_link"))) return null;
+        CompoundTag link = LabData.read(machine.getItem(3));
+        return link.contains("owner_name") ? link.getString("owner_name") : null;
+    }
+
     public static String description(int status) {
         return switch (status) {
             case 1 -> "Connected • creature within " + RANGE + " blocks";
@@ -91,4 +109,22 @@
             default -> "Place matching scanner link in input 3";
         };
     }
+
+    /**
+     * Like {@link #description(int)} for {@link #status(MachineEntity, Player)}, but names the
+     * linked creature and, when it is out of range, says how far away it currently is.
+     */
+    public static String description(MachineEntity machine, Player operator) {
+        int status = status(machine, operator);
+        String name = linkedName(machine);
+        // Empty and mismatched links, and links without a stored name, keep the plain text.
+        if (name == null || status == 0 || status == 2) return description(status);
+        return switch (status) {
+            case 1 -> name + " connected • within " + RANGE + " blocks";
+            case 3 -> name + " is " + distance(machine) + " blocks away, more than " + RANGE + " allowed";
+            case 4 -> name + " is unavailable, dead or in another dimension";
+            case 5 -> "Another player manages " + name;
+            default -> description(status);
+        };
+    }
 }
